The engine tests spell out the same plumbing again and again. Most tests that need a loaded part repeat the load call and often a check of the part name after it, two tests each carry their own recording extraction callback, and the search test buries its arguments under a long inline listener. The selection test even ignores whether its load succeeded. Make each test read as its scenario, with the shared plumbing kept in one place and every load that should succeed verified, including the part name afterwards. No existing check may be lost.

The tests have to say three things over and over: put this PDF into the engine under this name, remember what the extraction callback delivers, and remember what the search listener delivers. Each of these is written out where it is needed. The scenario of a test, which is the part worth reading, ends up as a line or two between blocks of plumbing.

Loading is the most frequent case. A successful load appears as assertTrue around engine.setPdfDocSync with a pdf call nested inside it, and in the paging and lock tests an isDocumentSet assertion for the same name follows. The name is typed twice for one fact, and the nesting puts the page texts ahead of the part name and the lock flag, so the bare boolean at the end is easy to misread. The paging test even needs a comment explaining which argument the lock is.

The repetition has also let one gap in. The selection test calls setPdfDocSync as a plain statement and drops the boolean. If that load were refused, the test would carry on into extractText and fail later on a comparison with "0:Venice in winter", which points at extraction when the fault is in loading. That is the practical argument for one shared way to load: the check cannot be forgotten.

So I want a loadPart helper that takes the part name, the lock and then the page lines as varargs. It builds the document with pdf, asserts that setPdfDocSync returns true and asserts that isDocumentSet holds for the same name. Putting the lines last lets a call read in the order name, lock, content. It has to be an instance method, because it works on the engine field that belongs to the test instance.

I consider having the helper return the boolean and leaving the assertion to the caller. That would cover refused loads as well, but it brings back the weakness in the selection test, since a returned boolean can be ignored. The loads expected to fail are few and each is the point of its test, so they stay as direct setPdfDocSync calls under assertFalse: part-2.pdf while the lock holds, and the empty stream for part-1.pdf. Seeing the raw call there also marks it as the unusual one.

Take the lock test as an example. Today the reload of part-1.pdf with page "a" is two assertions, one on the returned value and one on isDocumentSet("part-1.pdf"). With loadPart("part-1.pdf", false, "a") the same two assertions run in the same order with the same values. The load of part-2.pdf after closeDocument folds in the same way. The isDocumentSet check after renderStream is a different matter: it shows that rendering through a stream leaves the part open, so it has to remain in the test body even though the helper has already checked the name once.

For the selection test the difference shows only when something goes wrong. If setPdfDocSync returned false for "Venice in winter" and "Rome", the present code would keep going and the first visible failure would come from the recorded texts. Under the helper the assertion on the returned value fails first, and the stack trace still leads back to the test. When the load succeeds, the extraction calls receive the same arguments as before.

A few other loads gain a name check they do not have now. The part-0.pdf load in the unreadable-part test gets one, so does the final reload of part-1.pdf there, and the locked load is checked before renderStream as well as after it. These are sharper rather than different: the paging and lock tests already expect an accepted load to be followed by a matching name. For the final reload it is a useful addition, because that test is about a failed load leaving nothing behind.

The extraction callbacks are the second duplication. The selection test records the page index with the text and also the rects; the test without a document records only the rects. One recorder that does the fuller job serves both. With page 0 and the text "Venice in winter" it stores "0:Venice in winter", and with a null text it stores "0:null", exactly the strings the selection test compares against. The rects list is kept as handed over, without copying, as both callbacks do now.

The test without a document has no interest in the texts, so it passes a throwaway list. I would sooner accept that small oddity than have a second recorder or a null check inside the first. I also leave out any assertion on what text or page index arrives in that case: the present test makes no claim about it, and this work should not invent one. Its two existing checks, exactly one answer and an empty list, stay as they are.

The search listener is used once, so there the argument is legibility rather than repetition. Its three callbacks sit inside the argument list of engine.search, and the handler, the request id, the pages and the term are followed by a screenful of overrides before the call closes. A recorder with the same three callbacks keeps the event format: a hit on page 1 becomes "hit 1", a finished page becomes "page 1", and request id 7 gives "end 7", which is what the waiting loop looks for. Keeping it beside the extraction recorder means both kinds of recording are found together.

I prefer methods that return an anonymous class to named nested recorder classes. The present code creates both types with anonymous bodies, and that form works whether the type is an interface or an abstract class, whereas a named class would have to commit to implements or extends. It also leaves the lists as locals of the test, so the assertions on texts, rects, events and hits need no rewording. The two factories get distinct names because both take two lists; as overloads of one name they would have the same erasure and would not compile.

I deliberately stop short of sharing the RectF between extractText and extractTextRects, though both get the same four numbers. RectF is mutable, and whether the engine adjusts the region it receives would still have to be checked. A fresh object per call costs nothing and keeps the two calls independent. The renderStream and search calls likewise go on using pdf directly, because they take a stream and load no part.

What has to hold afterwards is that every assertion made today is still made, either in the test or in the helper it calls. The comment in the paging test has to change too, since it calls the lock the third argument and in the new call it is the second; saying only that the lock is false keeps it true. No imports change, because everything the helpers use is already imported or sits in the same package. The whole class should then be run once, with attention to the newly checked load in the selection test, the only place where a result that used to be ignored now decides the outcome.

@@ -70,14 +70,55 @@
         }
     }
 
+    /**
+     * Loads pdf(lines) under the part name, and checks that the engine accepts it and then goes by
+     * that name. A true lock makes the engine refuse any other part until it is closed.
+     */
+    private void loadPart(String partName, boolean lock, String... lines) throws IOException {
+        assertTrue(engine.setPdfDocSync(pdf(lines), partName, lock));
+        assertTrue(engine.isDocumentSet(partName));
+    }
+
+    /** Records each answer: "pageIndex:text" goes to texts and the rects go to rects. */
+    private static ExtractionCallback extractionRecorder(
+            final List<String> texts, final List<ArrayList<Rect>> rects) {
+        return new ExtractionCallback() {
+            @Override
+            public void onExtracted(String text, ArrayList<Rect> extracted, int pageIndex) {
+                texts.add(pageIndex + ":" + text);
+                rects.add(extracted);
+            }
+        };
+    }
+
+    /** Records every callback in events, in the order they arrive, and each hit in hits. */
+    private static SearchListener searchRecorder(
+            final List<String> events, final List<SearchHit> hits) {
+        return new SearchListener() {
+            @Override
+            public void onResult(SearchHit hit, Long requestId, int pageIndex) {
+                events.add("hit " + pageIndex);
+                hits.add(hit);
+            }
+
+            @Override
+            public void onPageSearched(Long requestId, int pageIndex) {
+                events.add("page " + pageIndex);
+            }
+
+            @Override
+            public void onFinished(Long requestId) {
+                events.add("end " + requestId);
+            }
+        };
+    }
+
     @Test
     public void loadedPartIsPagedAndRendered() throws IOException {
-        // The third argument is the lock, and it is false here, so a later part may replace this
-        // one.
-        assertTrue(engine.setPdfDocSync(pdf("first page", "second page"), "part-1.pdf", false));
+        // The lock is false here, so a later part may replace this one.
+        loadPart("part-1.pdf", false, "first page", "second page");
 
         assertTrue(engine.isOpen());
-        assertTrue(engine.isDocumentSet("part-1.pdf"));
         assertFalse(engine.isDocumentSet("part-2.pdf"));
         assertEquals(2, engine.getPageCount());
         assertEquals(new RectF(0, 0, 612, 792), engine.getPageBounds(1));
@@ -89,7 +130,7 @@
 
     @Test
     public void lockedEngineKeepsItsPartUntilClosed() throws IOException {
-        assertTrue(engine.setPdfDocSync(pdf("a"), "part-1.pdf", true));
+        loadPart("part-1.pdf", true, "a");
         // The page cache renders the reader's open part through its stream; the part stays open.
         assertEquals(153, engine.renderStream("part-1.pdf", new Rect(0, 0, 153, 198), false, pdf("a"), 1).getWidth());
         assertTrue(engine.isDocumentSet("part-1.pdf"));
@@ -97,21 +138,19 @@
         // While the lock holds, a different part is refused, but reloading the same name is
         // accepted.
         assertFalse(engine.setPdfDocSync(pdf("b"), "part-2.pdf", false));
-        assertTrue(engine.setPdfDocSync(pdf("a"), "part-1.pdf", false));
-        assertTrue(engine.isDocumentSet("part-1.pdf"));
+        loadPart("part-1.pdf", false, "a");
 
         // Closing releases the lock, so the other part then loads.
         engine.closeDocument();
         assertTrue(engine.isClosed());
-        assertTrue(engine.setPdfDocSync(pdf("b"), "part-2.pdf", false));
-        assertTrue(engine.isDocumentSet("part-2.pdf"));
+        loadPart("part-2.pdf", false, "b");
     }
 
     @Test
     public void unreadablePartLeavesTheEngineClosedAndCanBeLoadedAgain() throws IOException {
         // A part read while it is still being written is empty.
         InputStream empty = new ByteArrayInputStream(new byte[0]);
-        assertTrue(engine.setPdfDocSync(pdf("a", "b"), "part-0.pdf", false));
+        loadPart("part-0.pdf", false, "a", "b");
 
         // A failed load closes the engine rather than keeping part-0, and getPageCount reports -1
         // when no document is loaded.
@@ -121,21 +160,15 @@
         assertEquals(-1, engine.getPageCount());
         // The same name loads once a readable stream is given, so the failure leaves nothing
         // behind.
-        assertTrue(engine.setPdfDocSync(pdf("a"), "part-1.pdf", false));
+        loadPart("part-1.pdf", false, "a");
     }
 
     @Test
     public void selectionExtractsTextAndRectsOfTheRegion() throws IOException {
-        engine.setPdfDocSync(pdf("Venice in winter", "Rome"), "part-1.pdf", false);
+        loadPart("part-1.pdf", false, "Venice in winter", "Rome");
         final List<String> texts = new ArrayList<>();
         final List<ArrayList<Rect>> rects = new ArrayList<>();
-        ExtractionCallback callback = new ExtractionCallback() {
-            @Override
-            public void onExtracted(String text, ArrayList<Rect> extracted, int pageIndex) {
-                texts.add(pageIndex + ":" + text);
-                rects.add(extracted);
-            }
-        };
+        ExtractionCallback callback = extractionRecorder(texts, rects);
 
         // Both calls answer through onExtracted. The rect call passes no text, which is why the
         // second entry reads "0:null".
@@ -154,12 +187,8 @@
         final List<ArrayList<Rect>> rects = new ArrayList<>();
         // With no document loaded the callback still fires once with an empty list, so a caller
         // waiting on it gets an answer.
-        engine.extractTextRects(0, new RectF(0, 0, 100, 100), false, new ExtractionCallback() {
-            @Override
-            public void onExtracted(String text, ArrayList<Rect> extracted, int pageIndex) {
-                rects.add(extracted);
-            }
-        });
+        engine.extractTextRects(0, new RectF(0, 0, 100, 100), false,
+                extractionRecorder(new ArrayList<String>(), rects));
 
         assertEquals(1, rects.size());
         assertTrue(rects.get(0).isEmpty());
@@ -172,23 +201,7 @@
         // Request id 7 tags every callback, and the lower-case term still finds "Venice", so
         // matching ignores case.
         engine.search(new Handler(Looper.getMainLooper()), 7L, pdf("nothing here", "Venice by night", "more Venice"), "venice",
-                new SearchListener() {
-                    @Override
-                    public void onResult(SearchHit hit, Long requestId, int pageIndex) {
-                        events.add("hit " + pageIndex);
-                        hits.add(hit);
-                    }
-
-                    @Override
-                    public void onPageSearched(Long requestId, int pageIndex) {
-                        events.add("page " + pageIndex);
-                    }
-
-                    @Override
-                    public void onFinished(Long requestId) {
-                        events.add("end " + requestId);
-                    }
-                });
+                searchRecorder(events, hits));
 
         // Results are posted through the main-looper Handler, so the loop idles that looper and
         // sleeps until "end 7" appears or 20 seconds pass.
